The account center page can't put text on the device clipboard. Gift codes, the player's UID and similar values shown in the page have to be copied by hand before the player pastes them into the game or a support chat. The page should be able to ask the native side to copy a given text. It should get back whether the copy worked, and the player should see a short confirmation.

The page talks to native code through two channels. The first is JavaScript prompt() calls, which onJsPrompt routes to postEvent; the message picks the action and defaultValue carries its argument. The second is navigation to URLs carrying the client markers, which goes to parseMethodForUrl. postEvent knows a fixed set of messages, and anything else reaches the default branch, which calls result.cancel(). Today a page that calls prompt("copyText", "123456") gets cancel, so prompt returns null and nothing reaches the clipboard. WebView pages can't reliably write the system clipboard themselves, so the page has no working way to offer a copy button for codes.

I want to add this to postEvent rather than to the URL-scheme channel. A navigation command can't answer the page, but a prompt is answered through JsPromptResult, and confirm(String) hands a value straight back as prompt's return value. The page can then fall back to showing the text for manual copying when copying fails. The prompt route also avoids the decoding rules in parseParams, which skips decoding when the argument contains a literal "url": key; arbitrary copied text could trip that. I also consider a native click handler on the UID view. That would cover only one value, while the page holds the gift codes and everything else worth copying.

The new "copyText" case takes defaultValue as the text. It gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. On success it shows a short toast through NQUtils.showToast, the same helper the "showToast" message uses, and confirms with "true". If the fragment is detached and getActivity() is null, if the text is null or empty, or if the service lookup returns null, nothing is copied. In those cases there is no toast, and the prompt is confirmed with "false". Confirming rather than cancelling in the failure cases keeps the rule stated above postEvent: known messages confirm and unknown ones cancel. The case sits in its own braces so its locals don't collide with names like params that the httpPost case declares in the shared switch scope. The new code needs imports for ClipData, ClipboardManager and Context. Existing messages and the default cancel are untouched.

Two examples make the behaviour concrete. prompt("copyText", "123456") now leaves "123456" on the clipboard, shows the toast, and returns "true" to the page; before, it returned null and copied nothing. prompt("copyText", "") now returns "false" with no toast and leaves the clipboard as it was; before, it was likewise a cancelled prompt returning null.

A test should drive postEvent with "copyText" and a sample string, then assert that the primary clip's text equals it and that the result was confirmed with "true". It should also check that an empty defaultValue leaves the clipboard alone and confirms with "false". Page code written for older builds gets null from this prompt, so the page should treat null the same as "false".

@@ -14,6 +14,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -619,6 +622,25 @@
                 NQUtils.showToast(getActivity(), defaultValue);
                 result.confirm();
                 break;
+            case "copyText": {
+                // defaultValue is the text to copy. The prompt is answered with "true" when it
+                // reached the clipboard and "false" otherwise, so the page can fall back to
+                // showing the text for manual copying.
+                boolean copied = false;
+                Activity activity = getActivity();
+                if (activity != null && !TextUtils.isEmpty(defaultValue)) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("text", defaultValue));
+                        copied = true;
+                    }
+                }
+                if (copied) {
+                    NQUtils.showToast(activity, "已复制");
+                }
+                result.confirm(String.valueOf(copied));
+                break;
+            }
             default:
                 result.cancel();
                 break;
